onCreate opens with a long run of `findViewById` calls, and each one repeats the view type in a hand-written cast. The lookups are also mixed in with toolbar setup and listener registration, so it is hard to see at a glance which views the screen uses and where each one is wired.

I'd like every view lookup gathered in one spot, with no repeated casts. onCreate should then read as plain setup. Nothing visible should change: the same views, the same toolbar title, the same listeners and the same failure if a layout id has the wrong view type.

Right now onCreate calls setContentView and then looks up six views. Each lookup is written as `field = (Type) findViewById(R.id.something)`, so the types Toolbar, ImageView, TextView and Clock appear once in the cast and again in the field declarations. The lookups are also mixed with behaviour. The toolbar is found, passed to Tool.setToolbar and given its navigation listener before the like icon is found, and the like icon gets its click listener before the remaining views are found. Anyone adding a view has to work out where in that sequence it belongs, and anyone reading the method has to separate "find" from "wire".

The cast is the only real work in each lookup line, and it exists only because findViewById returns a plain View. I want that cast written once. A small generic helper does this: declared as `<T extends View> T findView(int id)`, it returns `(T) findViewById(id)` under an unchecked-suppression annotation. Each assignment then infers T from the field on its left-hand side. I name it findView and not findViewById so it cannot clash with the platform method, whatever signature the support library in use gives that method.

The lookups then move into one private bindViews method that assigns all six fields in the same order onCreate used to find them. onCreate shrinks to setContentView, bindViews, the toolbar title, the navigation listener and the like icon's click listener, followed by the unchanged request setup. The header comment says that onCreate "wires the views". I reword it to say the views are bound in one place, so the comment still matches the code.

I considered other ways to remove the casts and rejected them. The support library's generic findViewById exists only in some versions, and the explicit casts here suggest this project may be on a version without it, so relying on it could break the build. A view-injection library or data binding would add a dependency or a build setting, which is far more than this cleanup needs. Leaving the lookups inline and only dropping the casts would still mix lookups with listener wiring, so it fixes only half the problem.

The main point to check is failure behaviour. Generics are erased, so the `(T)` cast inside findView checks nothing at runtime. The compiler instead inserts the real type check at each assignment in bindViews, because the target field has a concrete type. Suppose the view behind R.id.courier_clock were not a Clock. Today the `(Clock)` cast in onCreate throws ClassCastException. With the helper, the exception comes from the `clock = findView(R.id.courier_clock)` line in bindViews, which is still during onCreate and is still the same exception type. Only the reported line changes. A missing id behaves the same both ways: findViewById gives null and the field is set to null. If that field is likeIcon, the next line, `likeIcon.setOnClickListener(this)`, throws a NullPointerException just as it does now.

The ordering changes slightly. Tool.setToolbar and the navigation listener now run after all six views are found, where before they ran right after the toolbar alone was found. Finding a view has no side effects, so running the lookups earlier affects nothing. The toolbar passed to Tool.setToolbar is the same object with the same title "快递员". The like icon still gets `this` as its click listener before the courier.info request is queued.

Here is one concrete case. With the normal layout, R.id.like_icon is an ImageView. The old line casts it and stores it in likeIcon. The new line calls findView, which returns the same object, and the assignment's inserted check passes, so likeIcon holds the same reference. The toolbar works the same way: the Toolbar found under R.id.toolbar goes into toolbar, and from there into Tool.setToolbar, exactly as before.

Nothing outside onCreate needs to change. The static accessors still read the same fields, so getToolbar, getLikeIcon, getLikesCount and getClock return the same views. The listener classes and the clock task get the same objects through those accessors, and the Snackbar calls that anchor on the toolbar still have a real view. The field declarations and their types stay as they are, and the imports for Toolbar, ImageView, TextView and Clock are still needed for those declarations. updateViews, courierParams, onClick and the lifecycle methods are not touched.

A test should pin down that the binding is still complete. After the activity is created, each accessor (getToolbar, getLikeIcon, getLikesCount, getClock) should return a non-null view of the expected type. Clicking the like icon should still reach onClick, which shows the listener is attached after the move. The existing lifecycle checks on isVisible across resume and pause are unaffected and should keep passing unchanged.

The work is small and fits in three places: the header comment, the body of onCreate, and the two new private methods placed just before courierParams. Adding a view later then means declaring the field and adding one findView line to bindViews, with no cast to keep in sync with the declaration.

@@ -1,5 +1,5 @@
 /*
- * onCreate wires the views, reads courierId and sends courier.info through the shared Volley
+ * onCreate binds the views in one place, reads courierId and sends courier.info through the shared Volley
  * queue, with response and error listeners built from this activity. setCourier and runUpdateViews
  * are the way to store and draw a result from outside. The info request and the like request both
  * carry courierParams. onResume marks the screen visible and starts a CourierClockTask thread;
@@ -97,20 +97,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_courier);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        bindViews();
         Tool.setToolbar(this, toolbar, "快递员");
         toolbar.setNavigationOnClickListener(new CourierFinishListener(this));
-        likeIcon = (ImageView) findViewById(R.id.like_icon);
         likeIcon.setOnClickListener(this);
-        likesCount = (TextView) findViewById(R.id.likes_count);
-        clock = (Clock) findViewById(R.id.courier_clock);
-        nameView = (TextView) findViewById(R.id.courier_name);
-        timesView = (TextView) findViewById(R.id.courier_times);
 
         requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
         courierId = getIntent().getLongExtra("courier_id", -1);
         requestQueue.add(new JSONObjectRequest(Constant.COURIERINFO, courierParams(),
                 new CourierInfoResponseListener(this), new CourierInfoErrorListener(this)));
+    }
+
+    /**
+     * Looks up every view this screen uses; listeners are attached in onCreate afterwards.
+     */
+    private void bindViews() {
+        toolbar = findView(R.id.toolbar);
+        likeIcon = findView(R.id.like_icon);
+        likesCount = findView(R.id.likes_count);
+        clock = findView(R.id.courier_clock);
+        nameView = findView(R.id.courier_name);
+        timesView = findView(R.id.courier_times);
+    }
+
+    /**
+     * findViewById with the cast written once. The type comes from the field being assigned, and a
+     * view of the wrong type still throws ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     private Map<String, String> courierParams() {
